The backup screen can only run its status check by being created or recreated. Once the screen is showing, nothing can ask for the check again. A restore or cleanup can change what the check would report, and the only way to refresh it today is to tear the activity down. Code that works with the activity should be able to re-run the same check on the live instance, in the same scope that creation uses. Creation itself must keep launching it exactly as it does now, including on recreation with saved state.

Today onCreate does two things. It calls super.onCreate with the saved state, then launches an ActivityStatusCoroutine through CoroutineBuildersKt.launch in ActivityScope.scopeOf(this). The launch is written inline in onCreate, so it can only be reached through the creation path. The comment next to it says this is deliberate. The check runs on every creation, including recreation with saved state, unlike CheckUpdateActivity, which starts its check only when there is no saved state.

That inline placement is the gap. Code holding the activity, such as the action objects that already take the activity and reach into fileChooser and getViewModel(), has no way to ask for the check again. Those objects probably drive backup, restore and cleanup, and each of these can leave the status out of date. The only way to refresh it would be to recreate the activity. That costs a whole new composition and a fresh lifecycle scope just to repeat one launch.

I first considered the opposite change: start the check only once per screen and skip it on recreation with a saved-state marker, the way CheckUpdateActivity does. I am dropping that idea. The launch goes into a scope obtained from the activity itself, and that scope is probably cancelled when the activity is destroyed, so a rotation in the middle of a check would cancel it. Skipping the relaunch on the new instance would then leave the check unfinished. Relaunching on every creation is therefore probably what keeps the check alive across configuration changes, and the existing comment should stay true.

So I move the launch, unchanged, into a public final method named restartStatusCheck and have onCreate call it right after super.onCreate. The coroutine object, its arguments, the scope and the final argument to launch stay exactly as they are now. The creation path therefore behaves the same way: one launch per onCreate, whether or not there is saved state. The comment in onCreate stays accurate and now sits above the call. A second copy of the launch expression for callers would drift from the creation path over time, so a single method that both use is the right shape. I keep it final like the other members of this final class. I also do not add a parameter for the coroutine's third argument. Only the value 1 appears here, and I have no grounds to guess at other values.

The main edge case is overlap. The method does not track or cancel a run that is still in progress. I have no handle of a known type from launch to cancel with, and I do not want to guess at one. Two quick calls therefore give two concurrent runs in the same scope. The method's documentation has to say so, so that callers avoid stacking requests. Calling it before onCreate is also outside what I intend. The lifecycle scope probably only makes sense once the activity exists, so the documentation says it is for use after creation. Once the activity is destroyed, a call would launch into a scope that is probably already cancelled. The coroutine would then simply not run, which is acceptable.

Nothing else in the file has to change for this. The view model field, the file chooser and the Content composition do not touch the launch, and no caller relies on the launch living inside onCreate. The class comment should mention the new entry point, because it is the first place a reader looks for what the activity offers besides lazy view model creation.

Two examples. A fresh start followed by one rotation gives two launches today, one per onCreate on two different instances. It still gives two with the method, because onCreate calls restartStatusCheck each time. A fresh start followed by a restore that wants a refreshed status gives one launch today and no way to get another on that instance. With the method, the code handling the restore can call it once, giving two launches on the same instance and no recreation.

A test should pin down that onCreate still launches exactly once per creation, with and without a saved state bundle. It should also check that each explicit call adds exactly one launch on the same activity. Finally, it should confirm that a call after the activity is destroyed does not throw, since the launch then goes into a scope that is probably already finished.

@@ -26,7 +26,8 @@
 
 /**
  * Compose host for the backup screen; the view model is created lazily on first getViewModel()
- * call.
+ * call. The status check starts on every creation and can be run again on the live instance with
+ * restartStatusCheck().
  */
 public final class BackupActivity extends ComposeActivity {
     public static final int DEFAULT_FLAGS = 0;
@@ -49,6 +50,16 @@
         super.onCreate(savedInstanceState);
         // Runs on every creation, including recreation with saved state, unlike
         // CheckUpdateActivity, which starts its check only when there is no saved state.
+        restartStatusCheck();
+    }
+
+    /**
+     * Launches the status check in this activity's scope. onCreate calls this on every creation;
+     * code holding the activity can call it afterwards to run the check again without recreating
+     * the activity. It is meant for use after onCreate. A run that is still in progress is not
+     * cancelled, so a second call while one runs gives two concurrent runs.
+     */
+    public final void restartStatusCheck() {
         CoroutineBuildersKt.launch(ActivityScope.scopeOf(this), null, null, new ActivityStatusCoroutine(this,
                 null, 1), 3);
     }
